The detailed type view writes each dependency's controller values in whatever order the controller map's set happens to iterate. The same type can therefore come back with its controller values in a different order from one request or server to the next. That order also has nothing to do with how the controller field itself presents its choices. Controller values should follow the order in which the controller field lists its own enum values. Any value that matches none of them should come after, in alphabetical order, so the response is stable and reads naturally. Everything else in the response stays as it is.

Today `getDependencies` does all of the dependency conversion in one method with four nested loops: dependency, controller map, controller value, dependent value. At the controller-value level it reads `iControllerFieldMap.getControllerValues()` into a `Set<String>` and iterates it directly. A comment right above that loop already admits the weakness: controller values are written in the set's iteration order, which this code does not fix. Whether that order is stable depends on which `Set` implementation the metadata layer hands back. If it is a hash set, the order follows the strings' hash codes and the table size. It has nothing to do with the business meaning of the values, and a different set implementation or size can change it.

The consequence is visible to anyone consuming the detailed type. Clients that render dependent pick lists, or that compare responses across calls or cache them, see the controller values shuffle for no reason. Take the example from the method's own doc comment, a controller map whose values are "High" and "Low". It may come out as High, Low on one call and as Low, High on another setup. Nothing in the code promises either order.

There is a natural order to use instead. The controller map exposes its controller field via `getControllerField()`. The code already calls `getId()` on it, and it is probably an `IFieldDefinition`, though that return type still has to be checked when this compiles. A field definition carries its enum values as a list, and `getEnumValues` in this class deliberately keeps that list's order when it builds the field's EnumValues wrapper. If controller values follow the controller field's own enum value list, the dependency section matches how the controller field itself is presented in the same response. A client can line the two up without sorting anything.

I considered simply sorting the controller values alphabetically with a `TreeSet`. That is deterministic, but it throws away the meaningful order. For a Low, Medium, High field, alphabetical gives High, Low, Medium, which is exactly the kind of order a UI does not want. I also considered ordering by each enum value's index. But the field's EnumValues wrapper is written in list order, not index order, and the ordering should agree with what the same response already shows. So I match on list position. That also keeps me from relying on the type of `getIndex()`, which this code only passes through to a setter.

Controller values are strings, and `getDependentValues` is keyed by the same string. They are probably enum value names, so I match them against `IEnumValue.getName()`. Values that match no enum name cannot be placed by the controller field. A renamed or legacy value is one way this can happen. Those values must not vanish, since today every controller value is written. They follow the matched ones in alphabetical order, which keeps the tail deterministic too. A null name on an enum value is skipped when matching, because removing null from a `TreeSet` would throw. A null controller value in the given set is kept out of the sorted set for the same reason. It is appended last, so it still gets written as it is today.

Worked through with the doc example, suppose the controller field lists Low, Medium, High and the controller values set is {"High", "Low"}. Today the output order is whatever the set yields. With the new ordering it is always Low then High. If the set were {"Zeta", "High", "Alpha"}, the result would be High, then Alpha, then Zeta: High matches an enum name, and the other two fall to the alphabetical tail. Each ControllerValueType still receives exactly the dependent values `getDependentValues` returns for its name, in that list's order.

While I am in this code, I want to break the four-level method into one helper per level. Adding the ordering step inside the innermost loop of an already deep method would make it harder to read. `getDependencies` keeps only the outer loop. A `getFieldDependencyType` copies the dependency type and logical operator, still via `toString`, and converts each controller map in list order. A `getControllerFieldMapType` records the two ids and asks for the ordered controller values. A `getControllerValueType` names one value and fills in its dependent values through the shared `getEnumValueType`. The ordering itself lives in its own small method, so it can be reasoned about and tested alone.

The same restructuring resolves another awkwardness. `getFieldDefinitions` and `getDependencies` both take an `ObjectFactory` parameter that hides the inherited field of the same name. A doc comment exists only to explain that the two are the same instance. `getFileTypes` already uses the inherited `objectFactory` directly. I drop the parameter from both methods, update the call in `getTypeDefinitionType` and the call inside the field loop, and replace the doc comment that described the hiding. The `ObjectFactory` import then has no remaining use, so it goes. These methods are private, so nothing outside the class is affected.

Comments that the change would make false need mending. The class header says nothing about controller value order today, so I add a sentence saying values follow the controller field's enum order. The `getDependencies` doc example about "High" and "Low" now states the order they come out in. The inline remark that the set's iteration order is not fixed disappears along with the loop it described. The remark that the controller type and field are recorded by id only moves into the doc of the helper that does that recording, because it is still true.

What stays the same: the wrappers are still always present, even when empty. The dependency and controller map order still follows the lists returned by `getDependencies()` and `getControllers()`. The dependent values keep their list order and are converted by the same `getEnumValueType`. Field definitions and file types are built exactly as before. `TypesResource` still constructs the entry with a type definition and link builders, and gets the same kind of `TypeDefinitionType` back. The only observable difference is the order of ControllerValueType entries within a controller map.

Cost is negligible. For each controller map, the controller field's enum values are walked once, and a small `TreeSet` holds the controller values. `getEnumValues()` on the controller field may be a call into the metadata service. It happens once per controller map, not once per controller value, so it is fine for the sizes involved.

One edge deserves a thought. An enum name may appear twice in the controller field's list. `remove` on the remaining set only succeeds the first time, so the value is written once, at its first position, and never duplicated. An empty controller values set yields an empty list, so the controller map has no controller value entries, as today.

A test should pin down several cases. Controller values given in a set whose iteration order differs from the controller field's enum order must come out in enum order. Unmatched values must appear after the matched ones, sorted alphabetically. Every controller value in the input must appear exactly once in the output. A controller field enum value with a null name must not cause a failure. The dependent values under each controller value must still equal what `getDependentValues` returns for that name.

@@ -5,6 +5,8 @@
  * dependencies. A dependency lists controller maps, each controller map lists its controller
  * values, and each controller value lists its dependent enum values. One enum conversion serves
  * both a field's own values and those dependent values, so both are written the same way.
+ * Controller values follow the order in which the controller field lists its own enum values, so
+ * the output does not depend on the iteration order of the set they come from.
  */
 package com.ibm.openpages.api.rest.resource.utils;
 
@@ -12,7 +14,6 @@
 import com.ibm.openpages.api.marshalling.FieldDefinitionType;
 import com.ibm.openpages.api.marshalling.FieldDependencyType;
 import com.ibm.openpages.api.marshalling.FileTypeDefinitionType;
-import com.ibm.openpages.api.marshalling.ObjectFactory;
 import com.ibm.openpages.api.marshalling.TypeDefinitionType;
 import com.ibm.openpages.api.metadata.IControllerFieldMap;
 import com.ibm.openpages.api.metadata.IEnumValue;
@@ -22,8 +23,10 @@
 import com.ibm.openpages.api.metadata.ITypeDefinition;
 import com.ibm.openpages.api.metadata.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.wink.server.utils.LinkBuilders;
 
@@ -40,7 +43,7 @@
         // The base fields come from TypeEntry first; the two lists attached below are what this
         // subclass adds.
         TypeDefinitionType typeDefinitionType = super.getTypeDefinitionType();
-        TypeDefinitionType.FieldDefinitions fieldDefinitions = getFieldDefinitions(objectFactory, typeDefinition);
+        TypeDefinitionType.FieldDefinitions fieldDefinitions = getFieldDefinitions(typeDefinition);
         typeDefinitionType.setFieldDefinitions(fieldDefinitions);
 
         TypeDefinitionType.FileTypes fileTypes = getFileTypes(typeDefinition);
@@ -70,10 +73,10 @@
     }
 
     /**
-     * The objectFactory parameter hides the inherited field of the same name; the caller passes
-     * that field, so both refer to the same instance.
-     */
-    private TypeDefinitionType.FieldDefinitions getFieldDefinitions(ObjectFactory objectFactory, ITypeDefinition typeDefinition) {
+     * Builds one FieldDefinitionType per field of the type, with its enum values and dependencies,
+     * using the inherited objectFactory like the other builders in this class.
+     */
+    private TypeDefinitionType.FieldDefinitions getFieldDefinitions(ITypeDefinition typeDefinition) {
 
         TypeDefinitionType.FieldDefinitions fieldDefinitions = new TypeDefinitionType.FieldDefinitions();
 
@@ -96,7 +99,7 @@
             FieldDefinitionType.EnumValues enumValues = getEnumValues(fieldDefinition.getEnumValues());
             fieldDefinitionType.setEnumValues(enumValues);
 
-            FieldDefinitionType.Dependencies dependencies = getDependencies(objectFactory, fieldDefinition);
+            FieldDefinitionType.Dependencies dependencies = getDependencies(fieldDefinition);
             fieldDefinitionType.setDependencies(dependencies);
 
             fieldDefinitions.getFieldDefinition().add(fieldDefinitionType);
@@ -137,64 +140,125 @@
     }
 
     /**
-     * Walks dependency, controller map, controller value and dependent value in four nested loops.
-     * For example, a dependency with one controller map whose controller values are "High" and
-     * "Low" produces one ControllerFieldMapType. That map holds two ControllerValueType entries,
-     * each filled with the enum values getDependentValues returns for its name.
-     */
-    private FieldDefinitionType.Dependencies getDependencies(ObjectFactory objectFactory, IFieldDefinition fieldDefinition) {
+     * Builds one FieldDependencyType per dependency of the field. Each dependency is converted by
+     * getFieldDependencyType, which walks its controller maps, their controller values and the
+     * dependent values of each. For example, a dependency with one controller map whose controller
+     * values are "High" and "Low" produces one ControllerFieldMapType. That map holds two
+     * ControllerValueType entries, in the order the controller field lists "High" and "Low" among
+     * its own enum values, each filled with the enum values getDependentValues returns for its name.
+     */
+    private FieldDefinitionType.Dependencies getDependencies(IFieldDefinition fieldDefinition) {
 
         FieldDefinitionType.Dependencies dependencies = new FieldDefinitionType.Dependencies();
 
         for (IFieldDependency fieldDependency : fieldDefinition.getDependencies()) {
-            FieldDependencyType fieldDependencyType = objectFactory.createFieldDependencyType();
-            fieldDependencyType.setDependencyType(fieldDependency.getDependencyType().toString());
-            // Dependency type and logical operator are written in their toString forms, so both
-            // must be non-null.
-            fieldDependencyType.setLogicalOperator(fieldDependency.getLogicalOperator().toString());
-
-            List<IControllerFieldMap> controllerMaps = fieldDependency.getControllers();
-
-            for (IControllerFieldMap iControllerFieldMap : controllerMaps) {
-
-                FieldDependencyType.ControllerFieldMapType controllerMapType = objectFactory
-                        .createFieldDependencyTypeControllerFieldMapType();
-
-                // The controller type and controller field are recorded by id only; neither
-                // definition is expanded here.
-                Id controllerTypeId = iControllerFieldMap.getTypeDefinition().getId();
-                Id controllerFieldDefId = iControllerFieldMap.getControllerField().getId();
-
-                controllerMapType.setTypeDefinitionId(controllerTypeId.toString());
-                controllerMapType.setControllerFieldDefinitionId(controllerFieldDefId.toString());
-
-                // Controller values are written in the set's iteration order, which this code does
-                // not fix.
-                Set<String> controllerValues = iControllerFieldMap.getControllerValues();
-
-                for (String controllerValue : controllerValues) {
-
-                    FieldDependencyType.ControllerFieldMapType.ControllerValueType controllerValueType = objectFactory
-                            .createFieldDependencyTypeControllerFieldMapTypeControllerValueType();
-
-                    controllerValueType.setControllerValueName(controllerValue);
-
-                    List<IEnumValue> dependentValues = iControllerFieldMap.getDependentValues(controllerValue);
-
-                    for (IEnumValue iEnumValue : dependentValues) {
-                        EnumValueType dependentValue = getEnumValueType(iEnumValue);
-                        controllerValueType.getDependentValue().add(dependentValue);
-                    }
-
-                    controllerMapType.getControllerValueType().add(controllerValueType);
-                }
-
-                fieldDependencyType.getControllerFieldMapType().add(controllerMapType);
+            FieldDependencyType fieldDependencyType = getFieldDependencyType(fieldDependency);
+            dependencies.getDependency().add(fieldDependencyType);
+        }
+
+        return dependencies;
+    }
+
+    /**
+     * Copies the dependency type and logical operator and converts every controller map, keeping
+     * the order of the dependency's controller list.
+     */
+    private FieldDependencyType getFieldDependencyType(IFieldDependency fieldDependency) {
+
+        FieldDependencyType fieldDependencyType = objectFactory.createFieldDependencyType();
+        fieldDependencyType.setDependencyType(fieldDependency.getDependencyType().toString());
+        // Dependency type and logical operator are written in their toString forms, so both
+        // must be non-null.
+        fieldDependencyType.setLogicalOperator(fieldDependency.getLogicalOperator().toString());
+
+        for (IControllerFieldMap controllerMap : fieldDependency.getControllers()) {
+            FieldDependencyType.ControllerFieldMapType controllerMapType = getControllerFieldMapType(controllerMap);
+            fieldDependencyType.getControllerFieldMapType().add(controllerMapType);
+        }
+
+        return fieldDependencyType;
+    }
+
+    /**
+     * Records the controller type and controller field by id only; neither definition is expanded
+     * here. The controller values are written in the order getOrderedControllerValues gives them.
+     */
+    private FieldDependencyType.ControllerFieldMapType getControllerFieldMapType(IControllerFieldMap controllerMap) {
+
+        FieldDependencyType.ControllerFieldMapType controllerMapType = objectFactory
+                .createFieldDependencyTypeControllerFieldMapType();
+
+        IFieldDefinition controllerField = controllerMap.getControllerField();
+        Id controllerTypeId = controllerMap.getTypeDefinition().getId();
+        Id controllerFieldDefId = controllerField.getId();
+
+        controllerMapType.setTypeDefinitionId(controllerTypeId.toString());
+        controllerMapType.setControllerFieldDefinitionId(controllerFieldDefId.toString());
+
+        List<String> controllerValues = getOrderedControllerValues(controllerField, controllerMap.getControllerValues());
+
+        for (String controllerValue : controllerValues) {
+            FieldDependencyType.ControllerFieldMapType.ControllerValueType controllerValueType = getControllerValueType(
+                    controllerMap, controllerValue);
+            controllerMapType.getControllerValueType().add(controllerValueType);
+        }
+
+        return controllerMapType;
+    }
+
+    /**
+     * Names one controller value and fills it with the dependent enum values the controller map
+     * gives for it, converted by getEnumValueType in the order of the returned list.
+     */
+    private FieldDependencyType.ControllerFieldMapType.ControllerValueType getControllerValueType(
+            IControllerFieldMap controllerMap, String controllerValue) {
+
+        FieldDependencyType.ControllerFieldMapType.ControllerValueType controllerValueType = objectFactory
+                .createFieldDependencyTypeControllerFieldMapTypeControllerValueType();
+
+        controllerValueType.setControllerValueName(controllerValue);
+
+        for (IEnumValue iEnumValue : controllerMap.getDependentValues(controllerValue)) {
+            EnumValueType dependentValue = getEnumValueType(iEnumValue);
+            controllerValueType.getDependentValue().add(dependentValue);
+        }
+
+        return controllerValueType;
+    }
+
+    /**
+     * Puts the controller values in the order the controller field lists its own enum values,
+     * which is also the order of that field's EnumValues wrapper. Values that name none of those
+     * enum values follow in alphabetical order, and a null value, if present, comes last, so the
+     * result never depends on the iteration order of the given set. Every value is kept once.
+     */
+    private List<String> getOrderedControllerValues(IFieldDefinition controllerField, Set<String> controllerValues) {
+
+        List<String> orderedValues = new ArrayList<String>(controllerValues.size());
+        Set<String> remainingValues = new TreeSet<String>();
+        boolean hasNullValue = false;
+
+        for (String controllerValue : controllerValues) {
+            if (controllerValue == null) {
+                hasNullValue = true;
+            } else {
+                remainingValues.add(controllerValue);
             }
-
-            dependencies.getDependency().add(fieldDependencyType);
-        }
-
-        return dependencies;
+        }
+
+        for (IEnumValue enumValue : controllerField.getEnumValues()) {
+            String name = enumValue.getName();
+            if (name != null && remainingValues.remove(name)) {
+                orderedValues.add(name);
+            }
+        }
+
+        orderedValues.addAll(remainingValues);
+
+        if (hasNullValue) {
+            orderedValues.add(null);
+        }
+
+        return orderedValues;
     }
 }
